Several behaviours these tests describe in their comments are only checked for one case. The transition factory's comment covers every flag pair, but (true, false) is never built. SizedTarget is only refused for a zero width or a negative height, and nobody checks that a refused request leaves the callback alone. The card drawable's unpressed colour, the drawable target before any onStart, UrlLoader's handling of a wrapped loader's null, and the dismiss listener sparing other listeners are all untested. The suite should pin each of these down so that a regression in any of them fails a test.

The suite is already organised as one test per piece, and each test has comments that state a rule more broadly than the assertions under it check. My plan is to close those gaps inside the existing tests where I can, and to add one new test where the scenario needs its own setup. Every new check should rest on a rule that a nearby comment already states. I am not adding any new machinery.

I start with the model loaders. The UrlLoader check builds a wrapped loader that answers only for one URL at 3 by 4, and asserts that the same LoadData comes back. Because assertSame holds, UrlLoader evidently returns what the wrapped loader gives and does not re-wrap it. The other branch of that lambda returns null, and no test reaches it. I add two probes. The first calls buildLoadData(url, 4, 3), which misses on the size check. The second asks for a different URL at 3 by 4, which misses on the URL check. Today the 3 by 4 call gives bytes. Both new calls should give null. That pins down that UrlLoader neither swaps the sizes nor substitutes anything of its own when the wrapped loader declines.

The drawable target tests come next. The first test says the drawable is started "because the target had already received onStart". That wording implies the opposite case, in which a target that has not seen onStart does not start the drawable. The second test builds exactly such a target, but it only asserts the wrapping decision and the loop count of 3. I add assertFalse(still.running) right after the loop count check. The comment there now says the drawable stays stopped as well as getting its loop count.

That single assertion does not show that a later onStart picks up a drawable delivered early, so I write a separate test for it. The view is laid out at 100 by 110, the same non-square size the second test uses, so the drawable is set unwrapped and I can check it with assertSame. The target is built with a loop count of 2. The resource arrives before any lifecycle call and should have loops equal to 2 and running false. After onStart it should be running, and after onStop it should be stopped. Then a second Looping arrives while the target is stopped. It should become the view's drawable and should not be running. The next onStart should run it. This covers the ordering that the first test skips, because there onStart always came first.

I also considered checking the other orientation, a 104 by 100 view, for squaring. Nothing in the comments says how the target treats a wide view, so any number I asserted there would be a guess. I leave it out.

For SizedTarget, the comment says "A zero or negative dimension makes the size request throw". The cases run are (0, 4) and (3, -2), so only a zero width and a negative height are covered. I add (-1, 4), (3, 0) and (0, 0), so that each kind of bad value appears in each position. I also want to pin down that a refused request never reaches the callback. Before the throws, the last successful call was the no-argument target, which left size at {SIZE_ORIGINAL, SIZE_ORIGINAL}. If any of the refused targets reached the callback first, size would hold 0, -1 or -2 in one slot. So I assert the array is unchanged after the five refusals. That relies on validation happening before the callback, which the comment's phrase "makes the size request throw" suggests. Finally, a 1 by 1 target should report {1, 1}. That fixes the boundary on the accepting side: the smallest positive size passes.

The transition factory comment says "Only the (false, true) flags give a real transition ... the other combinations get the shared NoTransition". The test builds (true, true) and (false, false) but never (true, false), so one of the four combinations is unchecked. I add assertSame(NoTransition.get(), callback.build(true, false)). The existing comment already describes this, so it stays as written.

The card drawable test sets the pressed state and reads blue from the centre pixel. The colour list also has a catch-all entry, {}, mapped to red, and that path is never drawn. After the blue check I set the state to an empty array, draw into the same bitmap and expect Color.RED at (50, 50). Redrawing over the blue is fine, since the blue result already shows the centre is painted opaquely. This shows that a state change away from pressed actually changes the paint colour, and not just that the first state applied is honoured.

In the same test, setShadowSize(9f, 6f) shows clamping down to the maximum. The test does not show that a size within the maximum is kept. I add setShadowSize(4f, 6f) and expect getShadowSize() to be 4. Here 4 is below 6, and I picked an even value so the expectation does not depend on how the drawable treats odd sizes. For the radius, only -1 is checked as rejected. I add a call to setCornerRadius(0f) and let the test fail if it throws. The comment implies zero is accepted, since the rejection rule speaks only of negatives.

The dismiss listener test adds one listener and checks that onDismiss removes it. It would also pass if onDismiss cleared every global layout listener on the spinner's tree. That would break anything else that is listening, so it matters. I register a second counter, other, alongside the first. Both fire on the first dispatch. After onDismiss, only other fires on the second dispatch. So layouts[0] stays at 1 and the other count reaches 2. I extend the existing comment to say that only the given listener is removed.

A worked example shows the effect for SizedTarget. Today, a regression where getSize called the callback with (-1, 4) and then threw would still pass, because assertThrows only sees the exception. With the new check, size would hold {-1, 4} and the assertArrayEquals against {SIZE_ORIGINAL, SIZE_ORIGINAL} would fail. For the card, suppose setState stopped updating the paint after the first colour was chosen. Today's test would still read BLUE. The new draw would also read BLUE where RED is expected, and the test would fail.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The new test follows the file's naming pattern and uses only Looping, DrawableImageViewTarget and its lifecycle methods, which the file already calls in the same way.

@@ -102,6 +102,9 @@
         // that UrlLoader passes the URL and both sizes through.
         UrlLoader<InputStream> urls = new UrlLoader<>((model, w, h) -> model.toStringUrl().equals(url.toString()) && w == 3 && h == 4 ? bytes : null);
         assertSame(bytes, urls.buildLoadData(url, 3, 4));
+        // Swapped sizes or another URL miss the wrapped loader, and its null comes straight back.
+        assertNull(urls.buildLoadData(url, 4, 3));
+        assertNull(urls.buildLoadData(new URL("http://example.invalid/b.png"), 3, 4));
 
         GifDecoder decoder = new GifDecoder(null);
         // The decoder itself is the loaded data, with id "0".
@@ -143,11 +146,37 @@
         target.onResourceReady(still, null);
         assertSame(still, view.getDrawable());
         assertEquals(3, still.loops);
+        // The target never received onStart, so the drawable stays stopped.
+        assertFalse(still.running);
         // Even in a square view, an animated drawable is set unchanged.
         view.layout(0, 0, 100, 100);
         Looping animated = new Looping(true);
         target.onResourceReady(animated, null);
         assertSame(animated, view.getDrawable());
+    }
+
+    @Test
+    public void drawableTargetStartsADrawableSetBeforeOnStartOnlyOnceStarted() {
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 100, 110);
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view, 2);
+        Looping still = new Looping(false);
+        // Without onStart the drawable gets its loop count but is not started.
+        target.onResourceReady(still, null);
+        assertEquals(2, still.loops);
+        assertFalse(still.running);
+        // The first onStart runs it, and onStop stops it again.
+        target.onStart();
+        assertTrue(still.running);
+        target.onStop();
+        assertFalse(still.running);
+        // A replacement that arrives while the target is stopped waits for the next onStart.
+        Looping next = new Looping(false);
+        target.onResourceReady(next, null);
+        assertSame(next, view.getDrawable());
+        assertFalse(next.running);
+        target.onStart();
+        assertTrue(next.running);
     }
 
     @Test
@@ -162,6 +191,14 @@
         // A zero or negative dimension makes the size request throw.
         assertThrows(IllegalArgumentException.class, () -> new SizedTarget<Object>(0, 4) { }.getSize(callback));
         assertThrows(IllegalArgumentException.class, () -> new SizedTarget<Object>(3, -2) { }.getSize(callback));
+        assertThrows(IllegalArgumentException.class, () -> new SizedTarget<Object>(-1, 4) { }.getSize(callback));
+        assertThrows(IllegalArgumentException.class, () -> new SizedTarget<Object>(3, 0) { }.getSize(callback));
+        assertThrows(IllegalArgumentException.class, () -> new SizedTarget<Object>(0, 0) { }.getSize(callback));
+        // A refused request never reaches the callback, so the last reported size stands.
+        assertArrayEquals(new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL}, size);
+        // The smallest positive size is accepted.
+        new SizedTarget<Object>(1, 1) { }.getSize(callback);
+        assertArrayEquals(new int[] {1, 1}, size);
     }
 
     @Test
@@ -174,6 +211,7 @@
         assertSame(first, callback.build(false, true));
         assertSame(NoTransition.get(), callback.build(true, true));
         assertSame(NoTransition.get(), callback.build(false, false));
+        assertSame(NoTransition.get(), callback.build(true, false));
         View view = new View(context);
         // animate returns false in both cases; it passes the view to the animator when the
         // supplier gives one and skips it when the supplier gives null.
@@ -202,13 +240,21 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        // Leaving the pressed state falls back to the catch-all entry, red.
+        card.setState(new int[0]);
+        card.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
 
         // A shadow size of 9 is clamped to the maximum of 6 given with it.
         card.setShadowSize(9f, 6f);
         assertEquals(6f, card.getShadowSize(), 0);
-        // A negative shadow size or corner radius is rejected.
+        // A shadow size of 4 is within the maximum of 6 and is kept.
+        card.setShadowSize(4f, 6f);
+        assertEquals(4f, card.getShadowSize(), 0);
+        // A negative shadow size or corner radius is rejected, while a zero radius is accepted.
         assertThrows(IllegalArgumentException.class, () -> card.setShadowSize(-1f, 6f));
         assertThrows(IllegalArgumentException.class, () -> card.setCornerRadius(-1f));
+        card.setCornerRadius(0f);
     }
 
     @Test
@@ -233,11 +279,16 @@
         AppCompatSpinner spinner = new AppCompatSpinner(context);
         int[] layouts = {0};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> layouts[0]++;
-        // The listener fires on the first dispatch; onDismiss removes it, so the count stays at 1.
+        int[] others = {0};
+        ViewTreeObserver.OnGlobalLayoutListener other = () -> others[0]++;
+        // Both listeners fire on the first dispatch; onDismiss removes only the given one, so its
+        // count stays at 1 while the other listener keeps counting.
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(other);
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
         new SpinnerPopupDismissListener(spinner, listener).onDismiss();
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, layouts[0]);
+        assertEquals(2, others[0]);
     }
 }
